A page only knows the views that sit in its container when it is built. If a screen adds or swaps a view later, the new view never gets page states or runtime parameters, so it stays blank, while a view that was taken out keeps getting them. Please let code that changes a page's container call `refreshListeners()` on the page. New views should be caught up with where the page stands, removed views should be told they are gone, and views that stay should notice nothing. It must be safe to call from a state or parameter callback.

Apart from the calls to its title container, the page sends everything through one list, `listeners`. `setPageState` walks it for state codes and `onPageEvent` walks it for runtime payloads. The list is filled from the view tree by `initListeners`, which clears it and collects again from `container`. That method is protected, so code that swaps a view inside a page probably has no way to ask for a new collection. Whatever is in the list after construction is what the page talks to for the rest of its life.

The consequence is easy to trace. Take a page with listeners A and B, in the foreground, that has already received a payload with id 21. A screen removes B and adds C. When the page next gets state 1, the loop counts two entries and calls `onBackground()` on A and B. C gets nothing, although it is on screen, and B is still served although it is not. The same happens with the next payload: `parseRuntimeParam` reaches A and B only.

Making `initListeners` public would not be enough. After a bare re-collection C would be in the list, but it would have missed `onPageFinishInflate`, the id 21 payload, the foreground call and the `request()` that state 6 triggers. It would sit there without data until the page left and came back, and even then without its inflate call. B would vanish from the list without ever hearing `onRemove`, so whatever it releases there would probably stay held. The refresh therefore has to compare old and new, and it has to know what the page has already said.

So the page needs a small memory. I keep whether it is in the foreground, whether it is locked, whether state 6 has gone out since the page last came forward, and the last payload with id 1 or 21. The first three are recorded in `setPageState`, because every state code passes through it. I set them from the code itself rather than from the Android-style lifecycle methods, whose names here run opposite to what they log: `onPause` is the foreground one.

State 1 clears both the foreground and the requested mark. State 3 does the same, since a removed page has no business bringing a new view forward. States 7 and 9 leave no mark: 7 is given to every newcomer anyway, and 9 reports a moment rather than a standing condition, so replaying it later would be wrong.

For payloads I replay only ids 1 and 21. Those are the ones whose data the page already keeps in `pageInfo2`, so they describe what the page is about. Any other id may be a one-off event, and handing an old one to a new view could trigger an action twice. With both an id 1 and a later id 21 seen, only the later one is replayed, which matches how `pageInfo2` is overwritten.

The order for a newcomer is inflate, payload, foreground, lock, request. The payload comes before the foreground call so the view knows its subject by the time it is shown, and the request comes last because state 6 follows the foreground state in the normal flow. In the example C now gets `onPageFinishInflate()`, `parseRuntimeParam` with the id 21 payload, `onForeground()`, and `request()` if it is a `PacketReceiver`. B gets `onBackground()` and then `onRemove()`. A gets no call at all. On a page in the background that has seen no payload, C gets only `onPageFinishInflate()` and B only `onRemove()`.

The title container needs the same care, because it is held outside the list and gets its own foreground and background calls. If the refresh finds a different one while the page is in the foreground, the old one is told about the background, the new one about the foreground, and `updateActionBarTitle` runs so that the bar does not keep the custom view of a container that has left. In the background nothing is sent; the next state 2 reaches the new container through the usual path.

The awkward case is a view that changes its siblings from inside a callback, for example one that builds a child view in `onForeground()` and then asks for a refresh. Both dispatch loops fix their count before they start, so shrinking the list underneath them would run `elementAt` past the end, and growing it could deliver a state twice. I considered looping over a copy, but then a view removed halfway would still get calls after `onRemove()`, or miss its background call.

Instead I count the dispatches in progress. A refresh asked for while the count is above zero is only noted, and it runs once the outermost dispatch has finished. By then every old listener has had the current state, so departing and arriving views are both treated from a settled position. The refresh raises the count too, so a newcomer that asks for another refresh from its own callback gets it afterwards. The decrement sits in a `finally`, because a callback that throws must not leave the page postponing refreshes forever.

This also explains the separate mark for state 6. If the refresh runs right after state 2, the newcomer is brought forward but not asked to request, because state 6 has not gone out yet. When it does, the newcomer is in the list and requests once. Tying the request to the foreground mark alone would make it request twice.

There is one trap in the constructor. `setPageState` may run while the superclass is still constructing, which is why the loop tests `listeners` for null. The new fields carry no initializers, so anything recorded that early is kept instead of being reset when this class's own initializers run. That null-check comment speaks of "this override", and since the loop moves into a helper I make it name `setPageState`.

Existing callers see no difference. Pages are still built with the same two arguments, and `getPageId2` still reads the same `pageInfo2`. Without a refresh, each state and payload goes to the same views in the same order as today. Two limits are worth stating. The wait covers state and payload callbacks, not a call made while a view is saving its state. And a page that has already been sent state 3 would tell a departing view `onRemove()` a second time, so the method is meant for live pages.

Tests should pin the A, B, C case in the foreground and in the background, including the exact call order on C and silence on A. They should also cover a locked page, a swapped title container, a payload with another id that is not replayed, and a refresh requested inside `onForeground()` that leads to exactly one `request()` after state 6. Calling `refreshListeners()` twice with no change in the container should produce no callbacks at all.

@@ -5,7 +5,8 @@
  * page and uses state 6 to make PacketReceiver listeners request data. When the network is up,
  * onPause also restores the page pointer and refreshes the action bar title, custom view and
  * visibility. The resumed flag records whether onPause has already run since construction or since
- * the last onStop or onDestroy.
+ * the last onStop or onDestroy. refreshListeners walks the tree again after the container has
+ * changed and brings the views that were added or removed into line with the page.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
     /**
      * Filled by initListeners from the view tree in depth-first order, which is the order every
-     * state and payload dispatch follows.
+     * state and payload dispatch follows. refreshListeners fills it again on request.
      */
     private Vector listeners = new Vector();
 
@@ -52,6 +53,27 @@
      * until such an event arrives.
      */
     protected NamedValue pageInfo2;
+
+    /**
+     * What the page has already told its listeners, kept so that refreshListeners can repeat it to
+     * a new view. These fields have no initializers on purpose: setPageState may record a state
+     * during the superclass constructor, and an initializer would wipe it.
+     */
+    private boolean pageForeground;
+    private boolean pageLocked;
+    private boolean dataRequested;
+
+    /**
+     * The last payload with id 1 or 21, the one pageInfo2 was taken from.
+     */
+    private Payload pageInfoPayload;
+
+    /**
+     * Number of dispatches in progress; while it is above 0 a refresh is only noted in
+     * refreshPending.
+     */
+    private int dispatchDepth;
+    private boolean refreshPending;
 
     public ActionBarPage(SingleItem info, ViewGroup container) {
         super(info, container);
@@ -200,6 +222,44 @@
      */
     @Override
     public void setPageState(final int status) {
+        recordPageState(status);
+        dispatchDepth++;
+        try {
+            dispatchPageState(status);
+        } finally {
+            dispatchDepth--;
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Remembers the lasting states only; 7 and 9 report a moment and leave no mark.
+     */
+    private void recordPageState(final int status) {
+        switch (status) {
+            case 1:
+            case 3:
+                pageForeground = false;
+                dataRequested = false;
+                break;
+            case 2:
+                pageForeground = true;
+                break;
+            case 4:
+                pageLocked = true;
+                break;
+            case 5:
+                pageLocked = false;
+                break;
+            case 6:
+                dataRequested = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dispatchPageState(final int status) {
         // Container callbacks bracket the children: foreground (2) reaches the TitleContainer
         // before any listener, and background (1) reaches it after all listeners.
         if (titleContainer != null) {
@@ -207,7 +267,7 @@
                 titleContainer.onComponentContainerForeground();
             }
         }
-        // If this override runs during the superclass constructor, field initializers have not run
+        // If setPageState runs during the superclass constructor, field initializers have not run
         // yet and listeners is null; this check covers that case.
         if (listeners != null) {
             final int cnt = listeners.size();
@@ -265,12 +325,19 @@
         // is then passed to each listener in order.
         if (id == 1 || id == 21) {
             this.pageInfo2 = (NamedValue) parameter.getData();
-        }
-        int n = listeners.size();
-        for (int i = 0; i < n; i++) {
-            PageLifecycle callback = (PageLifecycle) listeners.elementAt(i);
-            callback.parseRuntimeParam(parameter);
-        }
+            pageInfoPayload = parameter;
+        }
+        dispatchDepth++;
+        try {
+            int n = listeners.size();
+            for (int i = 0; i < n; i++) {
+                PageLifecycle callback = (PageLifecycle) listeners.elementAt(i);
+                callback.parseRuntimeParam(parameter);
+            }
+        } finally {
+            dispatchDepth--;
+        }
+        runPendingRefresh();
     }
 
     public ItemOption getNavigatorPage(final int id) {
@@ -339,6 +406,80 @@
         requestPageFocus(container);
     }
 
+    /**
+     * Call this on a live page after views were added to or removed from its container. Removed
+     * views get their closing callbacks, new views are caught up with the page, and views that
+     * stay get no call. Called from a state or payload callback, it waits until that dispatch
+     * has finished.
+     */
+    public void refreshListeners() {
+        if (dispatchDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        final Vector previous = new Vector(listeners);
+        final TitleContainer previousTitle = titleContainer;
+        initListeners();
+        initTitleContainer();
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < previous.size(); i++) {
+                final PageLifecycle l = (PageLifecycle) previous.elementAt(i);
+                if (!listeners.contains(l)) {
+                    if (pageForeground) {
+                        l.onBackground();
+                    }
+                    l.onRemove();
+                }
+            }
+            if (pageForeground && titleContainer != previousTitle) {
+                if (previousTitle != null) {
+                    previousTitle.onComponentContainerBackground();
+                }
+                if (titleContainer != null) {
+                    titleContainer.onComponentContainerForeground();
+                }
+                updateActionBarTitle();
+            }
+            for (int i = 0; i < listeners.size(); i++) {
+                final PageLifecycle l = (PageLifecycle) listeners.elementAt(i);
+                if (!previous.contains(l)) {
+                    catchUp(l);
+                }
+            }
+        } finally {
+            dispatchDepth--;
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Repeats to a new listener what the page has already told the others.
+     */
+    private void catchUp(final PageLifecycle l) {
+        l.onPageFinishInflate();
+        // The payload goes first so that the view knows its subject before it is shown.
+        if (pageInfoPayload != null) {
+            l.parseRuntimeParam(pageInfoPayload);
+        }
+        if (pageForeground) {
+            l.onForeground();
+        }
+        if (pageLocked) {
+            l.lock();
+        }
+        if (dataRequested && l instanceof PacketReceiver) {
+            ((PacketReceiver) l).request();
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (dispatchDepth == 0 && refreshPending) {
+            refreshPending = false;
+            refreshListeners();
+        }
+    }
+
     public String getPageId2(){
         return pageInfo2 != null ? pageInfo2.rawValue : null;
     }
